The shared base for the SDK's job tests only helps with the happy path. A test can put the device on Wi-Fi or mobile data, but it cannot take it off the network. It can wait for something to happen, but it cannot check that something does not happen over a stretch of time. It also cannot tell one report from a duplicate. So offline behaviour, such as a click that must not be reported without a connection or a report that must go out only once, cannot be tested. The base should support these negative checks alongside the existing ones.

The base class starts the ad server stand-in and a host activity before each test. It offers a handful of helpers. `await` idles the paused main looper in a loop, sleeping 20 ms between rounds, until a condition holds, and fails after 10 s. `network(int type)` sets a connected active network of the given type on the shadow connectivity manager. `reported(action, adId)` scans `server.actions()` and answers whether any report matches both fields. Subclasses use these for banners, interstitials, splash screens and the wall. Every one of them is phrased as "wait until X has happened", and that is all a subclass can currently express.

Three things are missing for the unhappy path. First, `network` always produces a CONNECTED info, so the device can never be offline and nothing the SDK does without a connection can be driven from a test. Second, there is no way to say "for the next second, this must not happen". `await` returns as soon as its condition is true, so wrapping a negation in `await` proves nothing: the negation is true immediately and the call returns on the first round. Third, `reported` collapses any number of matching reports into a boolean, so a click reported twice looks exactly like a click reported once.

For offline I want the simplest state the SDK can observe: no active network at all. The shadow connectivity manager accepts null for the active network info. The SDK probably checks `getActiveNetworkInfo()` for null or for `isConnected()`, and a null answer fails both checks. A DISCONNECTED info object would fail the second check but not the first. I also consider setting per-type infos with `setNetworkInfo`, but that would make `network(type)` responsible for restoring them too. It would change what `getNetworkInfo(type)` returns in every existing test, so I leave that alone. Going back online stays what it is today: a later `network(ConnectivityManager.TYPE_WIFI)` replaces the null with a connected info.

Both `network` and the new offline helper need the connectivity manager, so I pull the lookup into one small private method. Apart from that, `network` keeps exactly its current call to `setActiveNetworkInfo` with the same arguments. That way the existing banner, interstitial and splash tests see the same device state as before.

For the "must not happen" check I add a counterpart to `await`. It runs the same loop: idle the main looper, check, sleep 20 ms. The difference is that it fails as soon as the condition stops holding and returns once the given span of real time has passed. I considered a boolean flag on `await` to invert it. The semantics differ too much for that: one stops at the first success, the other has to last the whole span. A separate method with its own failure text reads better at the call site. The span is an explicit argument rather than a fixed 10 s, because a negative check always costs its full duration and each test should pick something short. The failure message is "no longer holds: " plus the description, parallel to "timed out waiting for " in `await`.

A few edge cases. With a span of 0 the loop still idles once and checks once, so the call is a one-shot assertion rather than a no-op. If the condition is already false on entry, the first check fails straight away. If the condition throws, the exception propagates as it does in `await`. The check comes after the idle and before the time test, so the last round always runs the looper once more before the method returns.

For counting I add a method that returns how many reports match both the action and the ad id. It uses the same string comparison `reported` uses now. `reported` then becomes "count greater than zero". Its signature and its answer for every input stay the same. `reported(4, 2)` and `reported(3, 7) && reported(3, 16)` still return what they return today, and `await("the click report", () -> reported(4, 2))` behaves identically.

Here is an example with values. Say the stand-in holds two reports with action "4" and adId "2". Today `reported(4, 2)` is true, and after the change it is still true, while the new count gives 2. A test can then assert the count equals 1 and catch a duplicate click report that is invisible now. For an empty action list, `reported(4, 2)` is false before and after, and the count is 0.

Now the negative check. Suppose the device goes offline, the banner's download button is clicked, and the test holds `() -> !reported(4, 2)` for 1000 ms. If nothing arrives, the loop runs for about a second of real time with the looper idled each round, then returns. If the SDK ignored the missing connection and a click report reached the stand-in 300 ms in, the next round's check would see `reported(4, 2)` true. The test would then fail with "no longer holds: " followed by the description, instead of passing as an `await` on the negation would.

I also update the class comment so it names the offline device and the negative waits alongside the stand-in and the host activity. The `await` comment stays accurate ("10 s at most"), so I leave it. I use fully qualified names for `Callable` and `Map` in the new code, the way the existing helpers do, so no import changes are needed.

The new helpers pin down three things a test should check. After going offline, the SDK sends nothing during the hold span. After coming back with `network(TYPE_WIFI)`, the pending work probably goes through, which `await` with `reported` can confirm. And once the report has arrived, the count for that action and ad is exactly one, not one per retry. Those cases belong in the subclasses. This base only has to make them expressible without loosening any existing check.

@@ -27,6 +27,8 @@
 
 /**
  * Base of the SDK's job tests: the ad server stand-in on the manifest's port and a host activity.
+ * Besides waiting for things to happen, tests can take the device offline, check that something
+ * does not happen over a span of time and count the reports the stand-in got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTest {
@@ -60,11 +62,35 @@
         }
     }
 
+    /**
+     * Runs the paused main looper for a span of real time and fails as soon as a condition stops
+     * holding; the counterpart of await for things that must not happen, such as a report sent
+     * while the device is offline. With a span of 0 the condition is checked once.
+     */
+    public static void hold(String what, long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            org.junit.Assert.assertTrue("no longer holds: " + what, condition.call());
+            if (System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(20);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Puts the device on Wi-Fi or on mobile data. */
     protected void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the device off the network: there is no active network until network is called again. */
+    protected void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Installs an app with a launcher activity named packageName + ".Main"; returns its launch intent. */
@@ -83,10 +109,16 @@
 
     /** Whether the stand-in got an action report for an ad. */
     protected boolean reported(int action, int adId) {
+        return reports(action, adId) > 0;
+    }
+
+    /** How many action reports for an ad the stand-in got; 0 when none. */
+    protected int reports(int action, int adId) {
+        int count = 0;
         for (java.util.Map<String, String> report : server.actions())
             if (report.get("action").equals("" + action) && report.get("adId").equals("" + adId))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 
     /** The views of a class in a tree. */
